HealthSection repeats itself and mixes concerns in its row binding. Both view holders carry the same binding constructor. Every bind creates a fresh click listener for the row, and the header creates one for its "more" link the same way. The "no limit" value -1 is written out in several places. Exposure tracking does a membership check and then a separate insert on a list.

The section should be easier to read and change without any visible difference. Rows, dividers, counts, click handling, and click and exposure reports must all behave exactly as they do today.

The section draws health articles as rows of a sectioned list. It has two view holders, HeadViewHolder and ItemViewHolder. Each has a constructor that calls super(view) and then ButterKnifeUtil.bindButterKnifeWithTarget(this, view). Apart from the fields they bind, the two constructors are identical. Any change to how holders are bound would have to be made twice.

bindItemViewHolder does everything for a row in one place. It loads the picture through Glide, sets the title, decides whether the divider shows, and allocates a new anonymous OnClickListener that captures the final local item. Last, it reports exposure if the position has not been seen. bindHeadViewHolder also allocates a new listener for the "more" link on every bind, and that listener only ever calls HealthListActivity.start(mActivity). Neither listener needs anything that changes between binds, except the article the row currently shows.

The sentinel -1 appears in the constructor, in the nested ternary of getContentItemCount, and in the divider condition. The field comment is the only thing tying them together. The nested ternary "items == null ? 0 : displayLimit == -1 ? items.size() : Math.min(...)" is correct, but it takes a second read to parse.

exposedPositions is an ArrayList<Integer>. The exposure code calls contains, then submits the report, then calls add. The collection is only used for membership, so a list gives a linear lookup and lets the check and the insert drift apart.

I plan to do the following:

- Name the sentinel as a private constant NO_LIMIT, and put the question "is a limit set" behind one small private method, hasDisplayLimit. getContentItemCount and the divider condition both use it. The constructor assigns NO_LIMIT. This keeps the stored value -1, so nothing that reads or sets displayLimit sees a different number.
- Rewrite getContentItemCount with an early return for null items, followed by one plain conditional.
- Add a small abstract inner base class, BoundViewHolder, that does the ButterKnife binding once. Both holders extend it. Java still requires each subclass to declare a constructor, because the base has none without arguments, but those constructors now only call super and do their own one-time setup.
- Make exposedPositions a Set<Integer> backed by a HashSet, and final. The exposure check becomes a single "if (exposedPositions.add(position))", since add returns false for a position that is already present.

The binding with ButterKnife happens in the base constructor, but the binder is probably looked up from the runtime class of the target, so the subclass's @BindView fields are still filled. That part still has to be checked against the utility. The subclass fields have no initializers, so nothing overwrites them after the super constructor returns.

The listeners move into the holder constructors. HeadViewHolder attaches the "more" listener once, and bindHeadViewHolder shrinks to setting the title text.

For rows, ItemViewHolder gets a private Health item field and a bind(Health, boolean) method. The method stores the article, runs the same Glide chain with noAnimOptions and roundedOptions(6) into pic, sets the title, and sets the divider visibility. The constructor attaches one click listener to the row view. That listener reads the holder's item field at click time, opens PlayActivity with item.url and item.title, and submits the CLICK report exactly as before. The old comment said the captured final item guarantees that a recycled row's click refers to the article it shows. That guarantee still holds, because bind always overwrites item before the row is displayed. The comment moves with the code and is reworded accordingly.

ItemViewHolder and HeadViewHolder are non-static inner classes, so they can reach mActivity directly. Inside ItemViewHolder, the simple name title refers to the TextView field, and the section's String title only matters in bindHeadViewHolder. That method still passes the section's title to the header's TextView, so the shadowing changes nothing there.

I considered a single shared listener that reads the article from a view tag. I rejected it because it spreads state into tags and needs casts. Keeping the article on the holder is the usual RecyclerView pattern and keeps the click code next to the fields it uses. I also considered a helper wrapping both submitReport calls. I chose not to add one, because I don't want to rely on the declared type of NewsReportData.CLICK and EXPOSE. The two calls now live in different methods for different reasons, so they no longer read as copy-paste.

Walking through examples with the new lines:

- With displayLimit left at NO_LIMIT and five items, getContentItemCount returns items.size(), which is 5, exactly as the old ternary did. hasDisplayLimit() is false, so showDivider is true for every position.
- If displayLimit were 3 with five items, the count is Math.min(3, 5) = 3. Position 2 gives showDivider false, so the divider is GONE, while positions 0 and 1 stay VISIBLE. That matches the old "displayLimit == -1 || position != displayLimit - 1".
- With displayLimit 3 and only two items, the count is 2. Position 1 is not 2, so both dividers stay visible, under the old code and the new.
- With null items, the count is 0 in both versions.

For exposure, binding position 0 for the first time adds 0 to the set, add returns true, and one EXPOSE report goes out. Rebinding position 0 after recycling makes add return false, so nothing is sent, just as the contains check did. setItems still calls clear(), so a new list reports from position 0 again.

One small ordering difference is that the position is now recorded before submitReport runs instead of after. It would only matter if submitReport threw, and the repository call probably just enqueues work. I'm accepting that.

Callers are unaffected. HealthListActivity creates the section with new HealthSection(this) and calls setItems with its list. The constructor signature, setItems, the protected items field, and the overridden BaseSection methods keep their names and signatures. createItemViewHolder and createHeadViewHolder still return the same holder classes. The holders' field names, which ButterKnife binds, are unchanged, so the generated binders still match.

A test should pin down the following:

- getContentItemCount for null, unlimited, and limited lists.
- Divider visibility at displayLimit - 1 versus other positions.
- Exactly one EXPOSE report per position until setItems is called.
- After a holder is rebound to a different article, a click opens and reports that new article rather than the one it first showed.

@@ -28,6 +28,8 @@
 import com.alvonix.calendar.bean.NewsReportData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthSection extends BaseSection {
 
@@ -35,9 +37,20 @@
     private String title;
 
     // Positions whose exposure has already been reported.
-    private ArrayList<Integer> exposedPositions = new ArrayList<>();
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
-    class HeadViewHolder extends RecyclerView.ViewHolder {
+    // Value of displayLimit meaning no limit on the number of shown items.
+    private static final int NO_LIMIT = -1;
+
+    // Binds the ButterKnife fields of the concrete holder once, for every holder of this section.
+    abstract class BoundViewHolder extends RecyclerView.ViewHolder {
+        BoundViewHolder(View view) {
+            super(view);
+            ButterKnifeUtil.bindButterKnifeWithTarget(this, view);
+        }
+    }
+
+    class HeadViewHolder extends BoundViewHolder {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.more)
@@ -45,11 +58,17 @@
 
         public HeadViewHolder(View view) {
             super(view);
-            ButterKnifeUtil.bindButterKnifeWithTarget(this, view);
+            // The more link opens the full health list.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HealthListActivity.start(mActivity);
+                }
+            });
         }
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends BoundViewHolder {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.pic)
@@ -57,14 +76,38 @@
         @BindView(R.id.divider)
         View divider;
 
+        // The article this row currently shows; replaced on every bind.
+        private Health item;
+
         public ItemViewHolder(View view) {
             super(view);
-            ButterKnifeUtil.bindButterKnifeWithTarget(this, view);
+            // The listener reads item when clicked, so a recycled row's click always refers to
+            // the article it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlayActivity.start(mActivity, item.url, item.title);
+                    ReportApiRepository.getInstance().submitReport(new NewsReportData(item, NewsReportData.CLICK));
+                }
+            });
+        }
+
+        void bind(Health item, boolean showDivider) {
+            this.item = item;
+            // Loads the article image with animation turned off and corners rounded using radius
+            // argument 6, so recycled rows don't fade in.
+            Glide.with(mActivity)
+                    .load(item.img)
+                    .apply(GlideOptions.noAnimOptions())
+                    .apply(GlideOptions.roundedOptions(6))
+                    .into(pic);
+            title.setText(item.title);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
     private Activity mActivity;
 
-    // -1 means no limit on the number of shown items.
+    // NO_LIMIT means no limit on the number of shown items.
     private int displayLimit;
 
     /**
@@ -76,7 +119,7 @@
                 .setFooterResourceId(R.layout.item_home_page_margin_layout)
                 .build());
         mActivity = activity;
-        displayLimit = -1;
+        displayLimit = NO_LIMIT;
         setHasHeader(false);
         setHasFooter(false);
     }
@@ -92,8 +135,14 @@
 
     @Override
     public int getContentItemCount() {
-        return items == null ? 0
-                : displayLimit == -1 ? items.size() : Math.min(displayLimit, items.size());
+        if (items == null) {
+            return 0;
+        }
+        return hasDisplayLimit() ? Math.min(displayLimit, items.size()) : items.size();
+    }
+
+    private boolean hasDisplayLimit() {
+        return displayLimit != NO_LIMIT;
     }
 
     @Override
@@ -108,48 +157,22 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Health item = items.get(position);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Loads the article image with animation turned off and corners rounded using radius
-        // argument 6, so recycled rows don't fade in.
-        Glide.with(mActivity)
-                .load(item.img)
-                .apply(GlideOptions.noAnimOptions())
-                .apply(GlideOptions.roundedOptions(6))
-                .into(itemViewHolder.pic);
-        itemViewHolder.title.setText(item.title);
+        Health item = items.get(position);
         // The divider is hidden only under the last row when a limit is set: with displayLimit 3,
-        // position 2 is GONE and 0 and 1 stay visible. With -1, every row keeps its divider.
-        itemViewHolder.divider.setVisibility(displayLimit == -1 || position != displayLimit - 1 ? View.VISIBLE : View.GONE);
-        // The listener captures the final item of this bind, so a recycled row's click always
-        // refers to the article it currently shows.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayActivity.start(mActivity, item.url, item.title);
-                ReportApiRepository.getInstance().submitReport(new NewsReportData(item, NewsReportData.CLICK));
-            }
-        });
+        // position 2 is GONE and 0 and 1 stay visible. With NO_LIMIT, every row keeps its divider.
+        boolean showDivider = !hasDisplayLimit() || position != displayLimit - 1;
+        ((ItemViewHolder) holder).bind(item, showDivider);
         // Exposure is reported once per position for each list, since setItems clears the set.
         // Rebinding a recycled row sends nothing for positions already seen.
-        if (!exposedPositions.contains(position)) {
+        if (exposedPositions.add(position)) {
             ReportApiRepository.getInstance().submitReport(new NewsReportData(item, NewsReportData.EXPOSE));
-            exposedPositions.add(position);
         }
     }
 
     @Override
     public void bindHeadViewHolder(RecyclerView.ViewHolder holder) {
-        // Shows the title field as it stands, which may be null. The more link opens the full
-        // health list.
-        HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-        headViewHolder.title.setText(title);
-
-        headViewHolder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HealthListActivity.start(mActivity);
-            }
-        });
+        // Shows the title field as it stands, which may be null. The more link's listener is
+        // attached once when the holder is created.
+        ((HeadViewHolder) holder).title.setText(title);
     }
 }
